A department header row can only say whether it equals another header, not what differs between them. Expanding or collapsing a department gives an unequal header, and so does a new items count, a new not-counted number or a different department altogether. Code that refreshes the list therefore has no way to redraw only the part of the row that moved. It should be possible to ask a header whether another row stands for the same department, and which of its fields differ from an earlier header. Equality, construction and the existing toggled copy must keep behaving as they do now.

The header is immutable, so every update to a department row arrives as a new object. Today the only question two such objects can answer about each other is `equals`, which joins six field comparisons with `&&` and returns a single boolean. As soon as one comparison fails, the information about which one it was is gone. For a row whose content changes in small, separate ways, that is a coarse answer.

The clearest case is expansion. `withExpanded` copies the id, the name, the count pair, the not-counted number and the reset flag, and replaces only `expanded`. The view model stores such copies back at the same position, once with `false` and once with `true`. The new object is unequal to the old one, as it should be, but nothing says that the arrow is all that moved. Whatever binds the rows probably has to treat that like a full change of content.

There is a second question hidden in the first: whether two rows stand for the same department at all. Equality cannot answer it, because a header with a new count is unequal to its predecessor although it is the same row on screen. The click handler already works this out by hand, testing the type and then comparing `departmentId` while it searches a list of mixed rows. That rule belongs with the header, so I want it there as `isSameDepartment`, taking any object so it can be asked of a mixed list directly.

For the differences I choose an `int` of bits, one for each field, returned by `changesFrom`. An enum set would read a little better, but it would allocate on every comparison, and I want `equals` to use the same comparison. Bits are also easy to combine: if several updates land before the row is redrawn, the results can be joined with `|`, and a test such as `changes == CHANGED_EXPANDED` says plainly that only the arrow needs work.

I considered adding just one helper that says whether only `expanded` differs. It would serve the toggle and nothing else, and the count pair and the not-counted number would need the same treatment soon after. I also considered leaving `equals` alone and writing a second chain beside it. Then there would be two hand-kept lists of the same six fields, and a seventh field added to one and forgotten in the other would produce a row that is unequal yet reports no change. So `equals` becomes `changesFrom(...) == 0`, with its identity and type checks kept in front.

Take a header with id "d1", name "Kitchen", count pair (3, 10), `expanded` false, `notCounted` 7 and `resetEnabled` true, and its copy from `withExpanded(header, true)`. Today `equals` gets through the first three comparisons, fails on `expanded` and returns false, and that is all a caller learns. With the new method, `copy.changesFrom(header)` is 8, which is exactly `CHANGED_EXPANDED`, `copy.isSameDepartment(header)` is true, and `equals` still returns false because 8 is not 0.

Now let the same header become one with count pair (4, 10) and `notCounted` 6. The present comparison stops at the pair and never looks at the number. The new one visits every field and gives 4 plus 16, so 20, and both the count and the number can be refreshed while the name is left alone. If instead only the id differs, "d2" against "d1", the result is 1 and `isSameDepartment` is false.

That last case needs a decision. Comparing headers of two different departments could be rejected with an exception, but `equals` has to accept such pairs, so the method must be total over headers. Giving the id its own bit solves this without a special path: the other bits are still filled in, and a caller that sees `CHANGED_DEPARTMENT` knows it is looking at another row. A null earlier header is different. There is nothing to compare with, so it is refused through the same `Intrinsics.checkNotNullParameter` call that `withExpanded` uses. `equals(null)` never gets that far, since the `instanceof` check returns false first.

The nullable `notCounted` deserves a word in its comment. The hash treats null as 0, which might suggest that the two are interchangeable, but `Intrinsics.areEqual` tells them apart today and will go on doing so. A header going from null to 0 therefore reports `CHANGED_NOT_COUNTED`, which is right, because a missing number and a zero are probably shown differently.

The cost to `equals` is that it no longer stops at the first mismatch. At worst it compares two strings, a pair, a boxed integer and two booleans, with no allocation, which is negligible for a header row. The results are the same for every pair of inputs, since the six comparisons are the same ones and zero bits means that all of them held. The constructor and `withExpanded` keep their signatures and results, so existing callers are not affected.

A test should change each field alone and expect exactly its own bit, then change two together and expect the sum. It should check that `withExpanded` with the value already held gives 0 and an equal header, that null against 0 in `notCounted` is reported, that `isSameDepartment` is false for null and for another kind of row, and that `equals` agrees with a zero result in each of the header comparisons.

@@ -2,7 +2,9 @@
  * Immutable header row for a department, holding an id, a name, an items-count pair, an expanded
  * flag, an optional not-counted number and a reset flag. withExpanded gives the toggled copy.
  * equals, hashCode and toString cover all six fields in the same order, so any change to a field
- * produces an unequal item.
+ * produces an unequal item. changesFrom tells which fields differ between two headers, and equals
+ * is built on it, so two headers are equal exactly when it reports no change. isSameDepartment
+ * looks at the id alone.
  */
 package equipment;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfDepartmentHeaderUiItem extends UiItem {
+    /**
+     * Bits returned by changesFrom, one for each field, so that a caller can test for a single part
+     * of the row or combine the results of several updates.
+     */
+    public static final int CHANGED_DEPARTMENT = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_ITEMS_COUNT = 1 << 2;
+    public static final int CHANGED_EXPANDED = 1 << 3;
+    public static final int CHANGED_NOT_COUNTED = 1 << 4;
+    public static final int CHANGED_RESET_ENABLED = 1 << 5;
+
     public final boolean expanded;
     /**
      * Not null-checked in the constructor, but hashCode calls its hashCode, so it is assumed to be
@@ -20,7 +33,8 @@
     public final Pair<Integer, Integer> itemsCount;
     public final String departmentId;
     /**
-     * Nullable: hashCode treats null as 0, and toString prints it as null.
+     * Nullable: hashCode treats null as 0, and toString prints it as null. The two are still
+     * different values, so going from null to 0 or back counts as a change.
      */
     public final Integer notCounted;
     public final String departmentName;
@@ -40,7 +54,8 @@
 
     /**
      * Keeps every field of the given header and replaces only expanded; the original object is not
-     * modified.
+     * modified. Compared with the given header, the copy reports CHANGED_EXPANDED alone, or no
+     * change when the header already had that value.
      */
     public static OfDepartmentHeaderUiItem withExpanded(OfDepartmentHeaderUiItem ofDepartmentHeaderUiItem, boolean expanded) {
         String departmentId = ofDepartmentHeaderUiItem.departmentId;
@@ -53,6 +68,43 @@
         return new OfDepartmentHeaderUiItem(departmentId, departmentName, itemsCount, expanded, notCounted, resetEnabled);
     }
 
+    /**
+     * Tells whether the other row is a header of the same department, whatever else the two hold.
+     * Null and any other kind of row give false.
+     */
+    public final boolean isSameDepartment(Object other) {
+        return other instanceof OfDepartmentHeaderUiItem && Intrinsics.areEqual(this.departmentId, ((OfDepartmentHeaderUiItem) other).departmentId);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields in which this header differs from the previous one,
+     * or 0 when the two are equal. Headers of different departments can be compared too; the result
+     * then contains CHANGED_DEPARTMENT.
+     */
+    public final int changesFrom(OfDepartmentHeaderUiItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!isSameDepartment(previous)) {
+            changes |= CHANGED_DEPARTMENT;
+        }
+        if (!Intrinsics.areEqual(this.departmentName, previous.departmentName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.itemsCount, previous.itemsCount)) {
+            changes |= CHANGED_ITEMS_COUNT;
+        }
+        if (this.expanded != previous.expanded) {
+            changes |= CHANGED_EXPANDED;
+        }
+        if (!Intrinsics.areEqual(this.notCounted, previous.notCounted)) {
+            changes |= CHANGED_NOT_COUNTED;
+        }
+        if (this.resetEnabled != previous.resetEnabled) {
+            changes |= CHANGED_RESET_ENABLED;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,8 +113,7 @@
         if (!(obj instanceof OfDepartmentHeaderUiItem)) {
             return false;
         }
-        OfDepartmentHeaderUiItem ofDepartmentHeaderUiItem = (OfDepartmentHeaderUiItem) obj;
-        return Intrinsics.areEqual(this.departmentId, ofDepartmentHeaderUiItem.departmentId) && Intrinsics.areEqual(this.departmentName, ofDepartmentHeaderUiItem.departmentName) && Intrinsics.areEqual(this.itemsCount, ofDepartmentHeaderUiItem.itemsCount) && this.expanded == ofDepartmentHeaderUiItem.expanded && Intrinsics.areEqual(this.notCounted, ofDepartmentHeaderUiItem.notCounted) && this.resetEnabled == ofDepartmentHeaderUiItem.resetEnabled;
+        return changesFrom((OfDepartmentHeaderUiItem) obj) == 0;
     }
 
     @Override
